A fragment instance can outlive its view and its activity, and the base fragment carries leftovers from one life into the next. The view delegate keeps pointing at the activity it was first created for, even after the fragment is attached to another one. Bus teardown asks useEventBus again, so if the answer has changed since the view was created, the fragment either stays registered or unregisters something it never registered. The delegate should always belong to the current activity, and teardown should undo exactly what setup did, with useEventBus consulted only once per view.

The base fragment is written for instances that come back: its opening comment already says that views can be destroyed and recreated any number of times under one presenter. Two pieces of state do not follow that idea. One is tied to an activity and the other to a view, and each can survive the thing it belongs to.

The first is the view delegate. getvDelegate builds it lazily from the context field and never builds it again, because the only condition is that vDelegate is null. onAttach does update context on every attach, so after a second attach the two disagree: the field names the new activity while the cached delegate was constructed with the old one. A retained fragment goes through exactly this on a configuration change, and so does an instance that is removed from one activity and added to another.

Take activities A and B. The fragment attaches to A, getvDelegate runs and the delegate is built with A. The fragment is then attached to B, so context is B, yet getvDelegate still returns the delegate built with A. SearchResultFragment shows its error toast through getvDelegate, so a caller like that would be working through an activity that is finished, and A is probably also kept from being collected for as long as the delegate refers to it. With the new lines, onAttach sees that A and B differ, drops the delegate, and the next getvDelegate call builds one with B.

The same comparison covers a quieter case. If something calls getvDelegate before the first attach, context is still null and a delegate built on null is cached for good, even though a proper activity arrives moments later. In onAttach the previous value is null and the new one is an activity, so they differ and that delegate goes too. Calling early remains a mistake, as the delegate handed out at that point is no better than before, but it stops spoiling every later call.

The second piece is the bus registration. onViewCreated registers if useEventBus says yes, and onDestroyView unregisters if useEventBus says yes again. The comment beside the register call admits that the two answers must match or things fall out of step. That is a burden on every subclass, because the method is an ordinary overridable one and nothing prevents it from depending on state such as arguments or a mode that changes while the view is up.

If the answer is true in onViewCreated and false in onDestroyView, the present code registers and never unregisters, so the fragment goes on receiving events with its view gone, and the next view with a true answer registers the same object a second time. If it is false and then true, unregister runs for an object that was never registered. How the bus reacts to a double register or a stray unregister is its own business, and I would rather not depend on it being forgiving.

The remedy is to remember what was done instead of asking again. A private boolean becomes true once register has returned, and onDestroyView looks only at that. For the true-then-false case the flag is true, so unregister happens and the flag is cleared. For false-then-true the flag was never set, so nothing is undone. Setting it after register rather than before means a register call that throws does not leave a claim that has to be honoured later.

I considered caching the answer of useEventBus for the whole life of the fragment, which would also keep the pair in step. It would be wrong for a subclass that legitimately wants a different choice for its next view, which the present code allows. Asking once per view keeps that freedom and removes only the chance of a mismatch within one view. The visible consequence is that useEventBus is no longer called during teardown, so an override that changes its mind while the view is up takes effect from the next view on. I want the method's documentation to say so.

For the delegate, the obvious alternative is to clear it in onDetach. That is not enough by itself: context is not cleared on detach, so a late callback that asks for the delegate between detach and the next attach would build a fresh one with the old activity and cache it again. Clearing context as well would close that gap but would hand null to code that today still gets an activity there, which is a different and riskier change. Deciding in onAttach, just before context is overwritten, catches every delegate however late it was made. I compare instead of dropping unconditionally so that an instance coming back to the same activity keeps the delegate it has.

There is a limit to that: code that stores the returned delegate in its own field will still hold the old one. The base class cannot reach into such a field, so the accessor's documentation should tell callers to ask again. I also still have to check whether VDelegate holds anything that wants an explicit release; the constructor call here suggests it is a light wrapper around the activity, so letting go of the reference is probably sufficient.

For existing subclasses the signatures stay as they are. SearchHistoryFragment and SearchResultFragment override useEventBus, and as long as their answers are constant they register and unregister at the same moments as now. XLazyFragment2 overrides onDestroyView and calls through to super, which is what the flag needs on that side. What remains to be checked is that it also lets this onViewCreated run, since a subclass that registered on its own and relied on the base to unregister would no longer be covered.

A test should pin down both halves. With a fragment whose useEventBus answer can be switched, it should go true then false and expect one register and one unregister, then false then true and expect neither, and then bring up a second view to see that the flag starts clean. For the delegate, it should attach to one activity, take the delegate, attach to another and expect a different instance, and it should expect the same instance when the activity has not changed. A call before the first attach followed by one after it completes the set.

@@ -2,7 +2,9 @@
  * Ties a fragment's lifecycle to its presenter and the event bus. The view is inflated and bound
  * in onCreateView. The presenter is created lazily by getP and attached in onViewCreated, and it
  * is detached only in onDestroy, so one presenter outlives any number of destroyed and recreated
- * views. Bus registration is paired between onViewCreated and onDestroyView.
+ * views. Bus registration is paired between onViewCreated and onDestroyView: useEventBus is asked
+ * once per view, and teardown undoes what was really done rather than asking again. The view
+ * delegate belongs to one activity and is dropped when the fragment is attached to another.
  */
 package com.quadetec.mvp.mvp;
 
@@ -32,12 +34,30 @@
      */
     protected Activity context;
     private P p;
+    /**
+     * Built by getvDelegate for the activity held in context at that moment. onAttach drops it when
+     * context moves on to another activity, so it never outlives the one it was built for by more
+     * than the gap between two attaches.
+     */
     private VDelegate vDelegate;
+    /**
+     * True from the moment onViewCreated has registered this fragment on the bus until
+     * onDestroyView unregisters it.
+     */
+    private boolean busRegistered;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        this.context = requireActivity();
+        Activity activity = requireActivity();
+        // A retained or re-added instance can come back under another activity. A delegate built for
+        // the previous one, or built too early with no activity at all, must not be handed out
+        // again. Done here and not on detach, because context is still set after a detach and a
+        // late getvDelegate call could build one for the old activity.
+        if (this.context != activity) {
+            vDelegate = null;
+        }
+        this.context = activity;
     }
 
     @Nullable
@@ -57,14 +77,20 @@
         if (getP() instanceof IPresent) {
             ((IPresent<Object>) p).attachV(this);
         }
-        // useEventBus must give the same answer here and in onDestroyView, or register and
-        // unregister fall out of step.
+        // The only place that asks useEventBus; onDestroyView goes by busRegistered. The flag is set
+        // after register, so a register that throws leaves nothing to undo.
         if (useEventBus()) {
             BusProvider.getBus().register(this);
+            busRegistered = true;
         }
         initData(savedInstanceState);
     }
 
+    /**
+     * Whether to register on the bus for the view being set up. Asked once per view, in
+     * onViewCreated. The answer may differ from one view to the next; a change while a view is up
+     * takes effect with the next view and does not disturb the unregistering of this one.
+     */
     @Override
     public boolean useEventBus() {
         return false;
@@ -80,6 +106,11 @@
         return p;
     }
 
+    /**
+     * The delegate for the activity this fragment is attached to. The same one is returned until
+     * the fragment is attached to a different activity, so ask for it each time instead of keeping
+     * it in a field.
+     */
     public VDelegate getvDelegate() {
         if (vDelegate == null) {
             vDelegate = new VDelegate(context);
@@ -94,7 +125,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (useEventBus()) {
+        // Undoes the register made for this view, whatever useEventBus would answer by now.
+        if (busRegistered) {
+            busRegistered = false;
             BusProvider.getBus().unregister(this);
         }
     }
